On the reopen ticket screen, the priority and tags a user has picked are thrown away when the screen is recreated, for example by a rotation. They silently return to the ticket's own values, and the reopen request then carries those. Tags ticked on the tags screen are ignored too if the recreation happens while that screen is open.

A recreated reopen screen should continue with the priority, tags, description and pending tag choices the user had, even when the system has ended the process in between. Opening the screen afresh must still start from the ticket's own tags and priority.

The cause sits at the end of onCreate. It assigns ticket.tags to sharedViewModel.ticketTags and ticket.priority to sharedViewModel.selectedPriority every time it runs, and it never looks at savedInstanceState apart from handing it to super. That is right for a first opening. It is wrong when the platform builds the fragment again, because onCreate runs again there too, with the same arguments and the same ticket JSON.

The awkward part is that the state is still alive at that moment. YmSharedDataViewModel is scoped to the activity, so it comes through a configuration change with the user's choices in it, and onCreate then writes over them. The comment at the top of the file promises that edits survive navigation. Those to the priority and tags do not survive a rotation, and nothing tells the user so.

Take a ticket with priority HIGH and tags [billing]. The user picks LOW and ends up with [billing, refund], then turns the device. Under the present lines onCreate stores HIGH and [billing] again, and since the request is built from the shared state, a tap on reopen sends those. With the new lines the saved values are LOW and [billing, refund], and those go back into the shared view model instead.

A user who has removed every tag is a sharper case. The shared list is then empty, and a recreation today brings [billing] back. An empty list has to be kept apart from no list at all, so I copy the list into the bundle when there is one and store null when there is none. Reading it back gives the same empty list or the same null, and neither turns into the ticket's tags.

There is a second loss in populatePrevData. It is a plain field that starts as false, and it is the only thing that makes showTags read the checked tags from YmTagsViewModel. If the fragment is recreated while the tags screen is open, the new instance has false, so on return showTags takes the other branch and uses the shared list. Whatever was ticked is ignored, although the tags view model may still hold it.

The smallest remedy would be to seed only when savedInstanceState is null. That covers priority and tags across a rotation, but not a process that the system ends in the background. There the view models come back empty while savedInstanceState is not null, so the screen would start with no tags at all, which is worse than the ticket's own. The values therefore have to travel in the saved state.

I put them in one nested bundle under KEY_DRAFT, and onCreate decides on the presence of that bundle, not on savedInstanceState itself. A state that lacks the draft, such as one saved by an earlier release of the app, then takes the same path as a first opening and is seeded from the ticket. A check on savedInstanceState alone would read missing keys as null and wipe the tags.

The description belongs in the draft as well. It lives in the shared view model, so a rotation already leaves it alone, and the edit field probably brings back its own text after a process restart. I do not want the shared value to depend on that, because the check for a present description is made when reopen is tapped. Carrying one more string costs little and keeps the draft in one place.

The pending tag choices need more care. While populatePrevData is set I save two lists: every tag on offer and the ones that are checked. With a on offer and unchecked and b checked, that is [a, b] and [b]. The presence of the first list also stands for the flag, so no separate boolean is needed, and a draft without it leaves populatePrevData at false as before.

On the way back I set the flag, but I rebuild the map only if YmTagsViewModel offers no tags. After a rotation the map is still there, and the recreated tags screen may already hold a reference to it, since the order in which the two fragments are created is not something I want to rely on. Replacing it could separate that screen from the map showTags later reads. After a process restart the map is gone, and [a, b] with [b] gives {a=false, b=true} again. Whether the tags screen then redraws those ticks at once depends on when it reads the map, which still has to be checked; the choices themselves are kept for showTags either way.

Saving must not touch the binding. A fragment lying under another screen may be asked for its state when it has no view, and after a recreation the lateinit binding may not have been set at all. Everything I save comes from the view models, which onCreate has always set up by then. Collecting the checked tags is the loop showTags already contains, so I move it into a helper that both places use, and showTags still gets the same list in the same order.

The chosen agent or group is a limit I accept. Both stay in the activity-scoped view model, and onCreate never resets them, so a rotation does not lose them. After a process restart they are gone, as they are today. Saving them would need their types to be written to and read from a bundle, and that choice belongs with those types, not with this screen. I say so in the comment on onSaveInstanceState so that nobody takes the draft for complete.

Nothing changes for callers. Navigation code creates the fragment through newInstance with the ticket JSON, and that function and its key stay as they are. The existing ticket action tests fetch the fragment by its tag from the chat activity, and a screen opened that way has no draft, so it is seeded exactly as now. The new keys are private and live only in the fragment's own saved state.

A test should open the screen for a HIGH ticket tagged [billing], set the shared priority to LOW and the shared tags to [billing, refund], recreate the activity and expect both to hold. A second should do the same with an empty tag list and expect it to stay empty. A third should recreate with the tags screen open and expect the ticked tags to arrive on return. It is also worth pinning that a fresh opening still starts from HIGH and [billing], and that a recreation with new view models restores the description, so that the saved bundle is what gets tested and not the surviving view model.

@@ -3,7 +3,9 @@
  * through TicketsInfoViewModel on every resume, and fills in priority, agent or group, tags,
  * description and custom fields. Edits made here and on the sub-screens it opens are kept in the
  * activity-scoped YmSharedDataViewModel, so they survive navigation and are read back when the UI
- * is filled in again. The reopen menu item shows a progress indicator until the ticket has loaded.
+ * is filled in again. Description, priority and tags are also written to the saved instance state,
+ * so a recreated screen continues from them. The reopen menu item shows a progress indicator until
+ * the ticket has loaded.
  * Tapping it checks that a description exists, builds a YmTicketReopenRequestModel from the ticket
  * and the shared state, and closes the activity when the reopen succeeds.
  */
@@ -62,7 +64,8 @@
     lateinit var binding: FragmentYmReopenTicketBinding
     /**
      * Set just before opening the tags screen, so the next showTags reads the checked tags back
-     * from YmTagsViewModel; showTags clears it after one use.
+     * from YmTagsViewModel; showTags clears it after one use. The saved draft carries it along, so
+     * it also holds when the screen is recreated while the tags screen is open.
      */
     private var populatePrevData = false
     /**
@@ -74,7 +77,8 @@
 
     /**
      * View models must be created before the listeners and the API calls that use them. The shared
-     * tags and priority are then seeded from the ticket parsed from the arguments.
+     * state is then seeded from the ticket parsed from the arguments or, when the screen is being
+     * recreated, restored from the saved draft.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +93,59 @@
         initViewModelListeners()
         callGetTagsApi()
         callGetSettingsApi()
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft == null) {
+            seedDraftFromTicket()
+        } else {
+            restoreDraft(draft)
+        }
+    }
+
+    /**
+     * A fresh opening starts from the ticket's own tags and priority.
+     */
+    private fun seedDraftFromTicket() {
         sharedViewModel.ticketTags = ticket.tags as MutableList<String>?
         sharedViewModel.selectedPriority = ticket.priority
+    }
+
+    /**
+     * Only view models are read here, because this can run while the fragment has no view. The
+     * tags on offer are saved only while a choice from the tags screen is still to be read back.
+     * The chosen agent or group is not part of the draft; it lives in the shared view model only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle().apply {
+            putString(KEY_DRAFT_DESCRIPTION, sharedViewModel.description)
+            putString(KEY_DRAFT_PRIORITY, sharedViewModel.selectedPriority)
+            putStringArrayList(KEY_DRAFT_TAGS, sharedViewModel.ticketTags?.let { ArrayList(it) })
+            if (populatePrevData) {
+                putStringArrayList(KEY_DRAFT_OFFERED_TAGS, offeredTags())
+                putStringArrayList(KEY_DRAFT_CHECKED_TAGS, checkedTags())
+            }
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * The tag map is rebuilt only when YmTagsViewModel has lost it. After a mere configuration
+     * change the map is still there, and the tags screen may already be using it.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        sharedViewModel.description = draft.getString(KEY_DRAFT_DESCRIPTION)
+        sharedViewModel.selectedPriority = draft.getString(KEY_DRAFT_PRIORITY)
+        sharedViewModel.ticketTags = draft.getStringArrayList(KEY_DRAFT_TAGS)
+        val savedOffer = draft.getStringArrayList(KEY_DRAFT_OFFERED_TAGS) ?: return
+        populatePrevData = true
+        if (offeredTags().isEmpty()) {
+            val savedChecks = draft.getStringArrayList(KEY_DRAFT_CHECKED_TAGS).orEmpty()
+            val tags = mutableMapOf<String, Boolean>()
+            savedOffer.forEach {
+                tags[it] = savedChecks.contains(it)
+            }
+            tagsViewModel.setTags(tags)
+        }
     }
 
     /**
@@ -376,17 +431,35 @@
      */
     private fun showTags() {
         if (populatePrevData) {
-            val checkedTags = mutableListOf<String>()
-            tagsViewModel.getTags().forEach { (tag, isChecked) ->
-                if (isChecked)
-                    checkedTags.add(tag)
-            }
-            setTags(checkedTags)
+            setTags(checkedTags())
             populatePrevData = false
         } else {
             val tags = sharedViewModel.ticketTags ?: ArrayList()
             setTags(tags)
         }
+    }
+
+    /**
+     * The tags marked true in YmTagsViewModel, in the order they are held there.
+     */
+    private fun checkedTags(): ArrayList<String> {
+        val checkedTags = ArrayList<String>()
+        tagsViewModel.getTags().forEach { (tag, isChecked) ->
+            if (isChecked)
+                checkedTags.add(tag)
+        }
+        return checkedTags
+    }
+
+    /**
+     * Every tag held in YmTagsViewModel, checked or not.
+     */
+    private fun offeredTags(): ArrayList<String> {
+        val offeredTags = ArrayList<String>()
+        tagsViewModel.getTags().forEach { (tag, _) ->
+            offeredTags.add(tag)
+        }
+        return offeredTags
     }
 
     /**
@@ -595,6 +668,15 @@
     companion object {
         private const val KEY_TICKET_DATA = "ticket_data"
 
+        // The draft is a bundle of its own inside the saved instance state; the keys below it are
+        // used only within that bundle.
+        private const val KEY_DRAFT = "reopen_draft"
+        private const val KEY_DRAFT_DESCRIPTION = "description"
+        private const val KEY_DRAFT_PRIORITY = "priority"
+        private const val KEY_DRAFT_TAGS = "tags"
+        private const val KEY_DRAFT_OFFERED_TAGS = "offered_tags"
+        private const val KEY_DRAFT_CHECKED_TAGS = "checked_tags"
+
         @JvmStatic
         fun newInstance(ticketData: String) =
             YmReopenTicketFragment().apply {
